Startup deltas and the nav start are handed to the rum reporter by independent coroutines. On a dispatcher with several threads they can arrive out of order, so a delta may be reported before the nav start of its session is in place. The end time of a delta is also read only after the lock is taken, so waiting there lengthens the measured stage. Make one monitoring instance deliver its reports one at a time in the order they were made, with each end time taken when the caller reports. Existing callers, event contents and dropping while collection is disabled must stay as they are.

The class measures stages of startup and passes them on, so two things matter about its output: the numbers have to describe the stage and nothing else, and the reports have to arrive in a sensible order. Reading the code, I find that neither is fully guaranteed today, and both gaps come from where the work is done relative to `lock` and `scope.launch`.

The ordering gap comes first. `registerNavStart` launches a coroutine that obtains the reporter and writes `startTimes[sessionId]`. `doReportDelta` launches another coroutine that obtains the reporter and calls `reportEvent` with the same `sessionId`. Nothing connects the two. If `scope` uses a dispatcher with more than one thread, the coroutine launched second can overtake the first, and the delta is then reported while `startTimes` still lacks the entry.

I expect the reporter to use that entry when it places an event on the timeline, because both calls are keyed by the session id. That is probably how it works, but it still has to be checked in the reporter. Even if a late nav start turns out to be harmless there, writing to `startTimes` from one coroutine while others are inside the same reporter is something I would rather not depend on.

The flush has the same weakness. When the check resolves to true, `setFirstLaunchChecker` walks `pendingEvents` and calls `doReportDelta` for each entry, so every queued event becomes its own independent coroutine. The queue keeps the events in order, and that order is then lost at the moment it is supposed to be used.

The second gap concerns the end time. When the result is already known, `reportDelta` calls `doReportDelta` from inside `synchronized(lock)`, and only there is `clockProvider()` read. The queued path also reads the clock under the lock. A caller that has to wait for the lock, for example while the flush is running, gets that wait added to its stage. The present comment takes care to keep coroutine dispatch delay out of the delta, but lock contention slips in the same way.

Two examples show the difference. Suppose the nav start is 40, and while the check is pending the caller reports "splash" from 100 at clock 150 and "experiments" from 150 at clock 210. After a true result, the present code sends the pairs 100 to 150 and 150 to 210, but "experiments" may reach the reporter first. With the new code the pairs are identical, and the order is always nav start, "splash", "experiments". For the second example, take a delta that starts at 450 and is reported at 500 while another thread holds the lock until 530. Today its end is read as 530 and the stage appears to last 80 ms. Reading the clock on entry gives 500, so the stage lasts 50 ms.

For the order, I chain the jobs. A private helper, `launchInOrder`, remembers the last launched job in `lastReport`, and each new coroutine joins that job before it fetches the reporter and does its work. Reading the old job and storing the new one both happen under `lock`, so two threads cannot both attach themselves to the same predecessor. The lock is reentrant, so calling the helper from `reportDelta` or from the flush, which already hold it, is safe.

I considered a channel with one long-lived consumer coroutine. It would give the same order, but that coroutine would stay alive in a scope this class does not own, and a scope that waits for its children would never complete. I also considered sending the whole flushed queue from a single coroutine. In that case one exception from the reporter would lose every event behind it, whereas today each event has its own coroutine. Chaining keeps that separation, because `join` returns whether the previous job succeeded or failed. If `scope` cancels itself when a child fails, later reports are lost, but that is already true now.

For the end time, `reportDelta` reads the clock before it enters the lock and builds one object from the event and its end. Both paths then use that object. This also removes the need for two lists, `pendingEvents` and `pendingEventEnds`, which are matched only by index and have to be filled and cleared together. `PendingEvent` has no end time among the fields used here and lives outside this class, so I wrap it in a small private class instead of changing it. `doReportDelta` then takes a single argument and loses its nullable end timestamp with the fallback to the clock.

The nav start needs a decision of its own. Today it is registered without waiting for the check, whatever the result turns out to be. I keep that, because other reporting may rely on the entry in `startTimes`, and holding it back or dropping it would be a different feature. A nav start registered while deltas are still queued therefore goes ahead of them, which is the useful order anyway. What cannot be repaired is a caller that registers the nav start after a delta has already been handed over, because there the calls themselves are in the wrong order.

Serial delivery has a cost. If `rumReporterProvider` or the reporter is slow, everything behind it waits, whereas today the reports could overlap. The numbers do not suffer, since both ends of each delta are fixed before its coroutine starts. Only the arrival time moves, and for startup metrics I consider that a fair price. A reporter call that never returned would block all later reports of that instance, though it would be a serious fault by itself.

There is also a small effect with an immediate dispatcher, where the body of `launch` can run inside the call. `registerNavStart` would then do its work while holding `lock`, as `reportDelta` already does today. That makes it more important that the end time is taken before the lock. It also means that `clockProvider` is now called once for a delta that is later dropped, which is harmless for the default clock and for any clock that only reads a value.

For callers, the signatures of `registerNavStart`, `reportDelta` and `setFirstLaunchChecker` stay as they are, and so does the `Mode` enum, which the splash and catalog screens compare against `Mode.APP`. The event name, the tags, the rule that the base tags override the additional map, and the log texts are all kept. A false result still drops both queued and later deltas. The comment in `setFirstLaunchChecker` about later calls reporting immediately would become misleading, because they may now wait behind the flushed events, so I reword it.

Tests should use a scope on several threads and a provider whose first call blocks on a latch. While the nav start is blocked, no delta may reach the reporter, and after release the order must match the calls. A second test should queue two deltas, resolve the check to true, report a third and expect all three in order with their original end times. A third should make one `reportEvent` call throw under a supervisor scope with an exception handler and confirm that the next delta still arrives. The last should hold the lock from a clock-controlled flush, advance the clock, and confirm that the waiting delta keeps the end time from its entry.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.mimezo.client.Eda
 import unnamed.PendingEvent
@@ -15,6 +16,9 @@
 /**
  * This class is responsible for lowlevel collection of startup timings (between different stages)
  * and then reporting these timings to the rum service
+ *
+ * One instance delivers its reports one at a time, in the order they were made, so a nav start
+ * registered before a delta is handled before that delta
  *
  * It is shared between app flow monitoring and eatssdk monitoring
  */
@@ -34,15 +38,35 @@
         SDK,
     }
 
+    /**
+     * An event together with the end time that was read when the caller reported it
+     */
+    private class MeasuredDelta(
+        val event: PendingEvent,
+        val deltaEnd: Long,
+    )
+
     private val lock = Any()
 
     private var firstLaunchResult: Boolean? = null
-    private val pendingEvents: ArrayList<PendingEvent> = ArrayList()
-    private val pendingEventEnds: ArrayList<Long> = ArrayList()
 
+    /**
+     * Deltas reported while the check is still pending, oldest first. Guarded by [lock]
+     */
+    private val pendingDeltas: ArrayList<MeasuredDelta> = ArrayList()
+
+    /**
+     * The most recently launched report, the next one waits for it. Guarded by [lock]
+     */
+    private var lastReport: Job? = null
+
+    /**
+     * Registers the nav start of the session.
+     *
+     * It does not wait for the first launch check, so it goes ahead of deltas that are still queued
+     */
     public fun registerNavStart(navStart: Long) {
-        scope.launch {
-            val rumReporter = rumReporterProvider()
+        launchInOrder { rumReporter ->
             rumReporter.startTimes[sessionId] = navStart
             Log.d(TAG, "[$mode] NavStart registered, reqId=$sessionId, navStart=$navStart")
         }
@@ -53,6 +77,13 @@
         deltaStart: Long,
         additional: Map<String, String>? = null
     ) {
+        // The end time is read before taking the lock and before launching, so neither lock
+        // contention nor coroutine dispatch delay stretches the delta.
+        val delta = MeasuredDelta(
+            event = PendingEvent(message, deltaStart, additional),
+            deltaEnd = clockProvider(),
+        )
+
         // The result is read and events are queued under the same lock that setFirstLaunchChecker
         // flushes under, so no event is queued after the flush and left behind.
         synchronized(lock) {
@@ -60,33 +91,24 @@
 
             if (isFirstLaunch == null) {
                 // Check still pending, queue event for later
-                pendingEvents.add(PendingEvent(message, deltaStart, additional))
-                pendingEventEnds.add(clockProvider())
+                pendingDeltas.add(delta)
                 return
             }
 
             // A false result drops the event, so nothing is reported when metrics collection is
             // disabled.
             if (isFirstLaunch) {
-                doReportDelta(message, deltaStart, additional)
+                doReportDelta(delta)
             }
         }
     }
 
     /**
-     * Sends the delta between [deltaStart] and the end time to the rum reporter
+     * Sends [delta] to the rum reporter, after the reports launched before it
      */
-    private fun doReportDelta(
-        eventName: String,
-        deltaStart: Long,
-        effectiveAdditional: Map<String, String>?,
-        endTimestamp: Long? = null
-    ) {
-        // The end time is read here, before launching, so coroutine dispatch delay does not
-        // stretch the delta.
-        val deltaEnd = endTimestamp ?: clockProvider()
-        scope.launch {
-            val rumReporter = rumReporterProvider()
+    private fun doReportDelta(delta: MeasuredDelta) {
+        val event = delta.event
+        launchInOrder { rumReporter ->
             val baseTags = mapOf(
                 "startup_type" to "Cold",
                 "mode" to mode.name.lowercase(),
@@ -95,16 +117,32 @@
             // additional map.
             rumReporter.reportEvent(
                 "startup",
-                deltaStart,
-                deltaEnd,
+                event.timestamp,
+                delta.deltaEnd,
                 sessionId,
-                eventName,
-                effectiveAdditional?.plus(baseTags) ?: baseTags
+                event.eventName,
+                event.additional?.plus(baseTags) ?: baseTags
             )
             Log.d(
                 TAG,
-                "[$mode] Reported delta: $eventName, reqId=$sessionId, deltaStart=$deltaStart, deltaEnd=$deltaEnd"
+                "[$mode] Reported delta: ${event.eventName}, reqId=$sessionId, deltaStart=${event.timestamp}, deltaEnd=${delta.deltaEnd}"
             )
+        }
+    }
+
+    /**
+     * Launches [block] in [scope], to run once the previously launched report has finished.
+     *
+     * The wait ends whether that report succeeded or failed, so a failed report does not hold
+     * back the ones behind it
+     */
+    private fun launchInOrder(block: suspend (RumReporter) -> Unit) {
+        synchronized(lock) {
+            val previousReport = lastReport
+            lastReport = scope.launch {
+                previousReport?.join()
+                block(rumReporterProvider())
+            }
         }
     }
 
@@ -124,19 +162,16 @@
             }
 
             synchronized(lock) {
-                // Once the result is set, later reportDelta calls skip the queue and report or
-                // drop immediately.
+                // Once the result is set, later reportDelta calls skip the queue. They are either
+                // dropped or launched behind the deltas flushed here.
                 firstLaunchResult = isFirst
 
                 if (isFirst) {
-                    // Process all accumulated events
-                    pendingEvents.forEachIndexed { index, event ->
-                        doReportDelta(event.eventName, event.timestamp, event.additional, pendingEventEnds[index])
-                    }
+                    // Process all accumulated events, oldest first
+                    pendingDeltas.forEach { delta -> doReportDelta(delta) }
                 }
                 // Clear buffer whether first or not
-                pendingEvents.clear()
-                pendingEventEnds.clear()
+                pendingDeltas.clear()
             }
         }
     }
